The screen that adds the device always opens with the room last picked in the room dialog, whatever place the user came from. Someone adding a device from one room's page can end up putting it in another room without noticing. Let the starting intent optionally name a room through an int extra called "dev_room_id", and have the screen open with that room selected. If that room is not in the home, or no room is named, the choice should work as it does today. A room the user picks must survive the screen being recreated, and merely opening the screen must not change the remembered room.

The room shown when this screen opens comes from one source. setRoom reads the integer stored under "ROOM_ID" and looks for a room with that id. If it finds one, it sets chooseRoom and selectIndex from it, and otherwise it takes the first entry. The dialog callback writes the same key, so the starting room is simply the last one picked there. The starting intent has no say, even when the caller knows exactly which room the user is working in.

What is missing is an input that outranks the remembered id without replacing it. I want an optional int extra, "dev_room_id", tried first, then the saved id, then index 0. The order matters: a request describes this particular opening of the screen, while the saved id is only a habit carried over from earlier ones. The name follows the "dev_" style of the extras this screen already deals in, and a public constant lets callers avoid retyping the string.

A cheaper route would be for the caller, or this screen, to write the requested id into "ROOM_ID" before setRoom runs. I reject that because the key records what the user picked. Overwriting it on opening would mean that looking at this screen from one room and backing out changes the default for the next device. So the request lives in its own field, and the preference is still written only from the dialog callback.

The existing loop compares against a single id and uses a flag to signal success. Trying two ids in order would need either two copies of that loop or one loop that remembers a weaker match while it looks for a stronger one. I prefer to move the search into a small helper that sets chooseRoom and selectIndex together and returns whether it found the id. setRoom then reads as a chain of preferences, and the flag goes away. The pair must stay in step, because the dialog is given selectIndex while the label shows chooseRoom.

Take rooms with ids 0, 3 and 5, and a saved id of 5. Today the screen opens on index 2 no matter what the intent holds. With "dev_room_id" set to 3, the first search matches at index 1 and the saved id is never consulted. With the extra set to 9, the first search finds nothing, the second matches 5, and index 2 is chosen as now. If the saved id is also gone, say 8, both searches fail and index 0 is used, which is again today's fallback.

An absent extra needs a value that matches no room. Zero will not do, since the default room has id 0 and a caller may legitimately ask for it, so I read the extra with a default of -1. Room ids are probably never negative, which makes that a safe marker. It also needs no special branch: a search for -1 just fails and the saved id takes over. LocationTest starts this screen through AddFlow.start with an intent, and it gets the same room as before as long as that intent does not carry the new extra.

Recreation is the trap. The intent outlives a rotation, so if the request were read from it every time, a user who opened the screen for room 3 and then picked 5 would be put back in 3 without warning. Today the saved id covers that case, because the pick has already been written. I therefore store the id of the room currently shown in the instance state, and onCreate prefers that over the intent whenever there is a state to restore. It has to be settled before initView runs, because that is where the room gets selected.

Tests should pin down the request beating the saved id, an unknown request falling back to the saved id, a request for 0 selecting the default room, and no extra at all giving the saved room. Two more are worth having: opening with a request leaves "ROOM_ID" untouched, and a room picked in the dialog is still selected after the activity is recreated with the same intent. The comments that describe the saved room as the only source need to mention the request as well, including the one in the dialog callback.

@@ -1,8 +1,9 @@
 /*
  * Lets the user name a device passed in by intent, choose its room, and add it to the current home
  * as a BGM device. initView fills the name field from the extras and attaches a UTF-8 byte-limit
- * watcher and an emoji filter. setRoom then preselects the room last saved under "ROOM_ID". The
- * room dialog updates chooseRoom and selectIndex together. The OK button reads the name and
+ * watcher and an emoji filter. setRoom then preselects the room asked for by the optional
+ * "dev_room_id" extra, or else the one last saved under "ROOM_ID". The room dialog updates
+ * chooseRoom and selectIndex together. The OK button reads the name and
  * chooseRoom, inserts the device, and broadcasts its uid before finishing with RESULT_OK.
  */
 package com.sylarex.thinker.addDevice.jdplay;
@@ -42,6 +43,12 @@
      * only 8 characters that take 3 bytes each.
      */
     private static final int NAME_MAX_BYTES = 24;
+    /**
+     * Optional int extra with the id of the room to preselect. The same key keeps the shown room
+     * in the instance state.
+     */
+    public static final String EXTRA_ROOM_ID = "dev_room_id";
+    private int requestedRoomId = -1;
     private CommonToolbar toolbar;
     private EditText nameEdt;
     private TextView roomTv;
@@ -70,7 +77,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_jdplay);
         devices = GlobalVars.soLib.roomHandle.getDeviceListAll(GlobalVars.currentHome.mHomeId);
+        // After a recreation the room that was shown wins over the intent, so a pick made in the
+        // dialog is kept. -1 matches no room.
+        requestedRoomId = savedInstanceState != null
+                ? savedInstanceState.getInt(EXTRA_ROOM_ID, -1)
+                : getIntent().getIntExtra(EXTRA_ROOM_ID, -1);
         this.initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_ROOM_ID, chooseRoom.mRoomId);
     }
 
     @Override
@@ -143,7 +161,7 @@
 
     private void setRoom() {
         // The room dialog writes the same "ROOM_ID" key, so the last room picked is preselected
-        // here; 0 is used when none is saved.
+        // here unless another one is requested; 0 is used when none is saved.
         choosedRoomId = SharePrefUtil.getInt(context, "ROOM_ID", 0);
         rooms = GlobalVars.soLib.roomHandle.getRoomList(GlobalVars.currentHome.mHomeId);
         if (GatherUtil.needDefaultRoom(rooms)) {
@@ -155,22 +173,29 @@
             // fallback below picks it.
             rooms.add(0, allRoom);
         }
-        boolean hasGetRoomId = false;
-        // For example, saved id 5 with rooms [default 0, 3, 5] picks index 2; a saved id no longer
-        // in the list falls back to index 0.
-        for (int i = 0; i < rooms.size(); i++) {
-            if (choosedRoomId == rooms.get(i).mRoomId) {
-                chooseRoom = rooms.get(i);
-                hasGetRoomId = true;
-                selectIndex = i;
-                break;
-            }
-        }
-        if (!hasGetRoomId) {
+        // For example, with rooms [default 0, 3, 5] and saved id 5, a requested id 3 picks index 1
+        // and a missing or unknown request picks index 2; if neither id is in the list, index 0
+        // is used.
+        if (!selectRoom(requestedRoomId) && !selectRoom(choosedRoomId)) {
             chooseRoom = rooms.get(0);
             selectIndex = 0;
         }
         roomTv.setText(chooseRoom.mName);
+    }
+
+    /**
+     * Makes the room with the given id the chosen one; returns false and changes nothing if it is
+     * not in rooms.
+     */
+    private boolean selectRoom(int roomId) {
+        for (int i = 0; i < rooms.size(); i++) {
+            if (roomId == rooms.get(i).mRoomId) {
+                chooseRoom = rooms.get(i);
+                selectIndex = i;
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -217,7 +242,7 @@
             @Override
             public void OnItemClick(int which) {
                 // Index, room and saved id are updated together, so the next dialog and the next
-                // setRoom both preselect this room.
+                // setRoom both preselect this room, unless a later intent requests another one.
                 selectIndex = which;
                 chooseRoom = rooms.get(which);
                 SharePrefUtil.saveInt(context, "ROOM_ID", chooseRoom.mRoomId);
